Party chat messages can go out under an outdated name or avatar. The helper takes the user's own profile once, when it is created, and copies it into every message afterwards. The party chat screen keeps one helper for as long as it is open. So if the user changes their name, head picture, sex or birthday in the meantime, both the stored message and the copy sent to the server still show the old details. Each message should carry the profile as it stands when that message is built. The stored row and the network copy must stay identical.

Today the constructor opens a UserInfoAdapter, fetches the profile for SysInfo.getUserid() into the selfInfo field, and closes the adapter. Nothing reads it again. createActivityMessage copies username, sex, shead and birthday from selfInfo into the ActivityChatEntity. sendActivityMessage then puts the same selfInfo object into the ActivityMessage through setUserInfo. The field's own comment says it plainly: later profile changes are not seen by this instance.

That is harmless only while helpers are short-lived. Several places create a helper just before one call, but the party chat screen keeps one as a field and reuses it for every message while the screen is open. Say the user opens a party chat as "Alice", leaves for the profile editor, renames themselves "Ali" (which is probably written to the local user table), and comes back to send "hi". With the present lines, the stored row gets username "Alice". The latest-message entry is refreshed from that entity, and the network copy carries the "Alice" UserInfo. Everyone in the party, and the user's own history, sees the old name until the screen is recreated. A new head picture behaves the same way: shead keeps the old value.

There is also a quieter mismatch. The entity's userid and tuserid come from SysInfo.getUserid() at the moment of the call, but the profile fields were fetched for whatever id was current at construction. If the two ever differ, one message carries one user's id next to another user's name. Reading the profile at build time, for the id current at that moment, makes both come from the same point in time.

The fix I want is to read the profile once per message, not once per helper. The database read moves out of the constructor into a small private method that opens the adapter, fetches the profile for SysInfo.getUserid(), closes the adapter and returns the result. Without the field, the constructor has nothing left to do, so I drop it. The implicit public no-argument constructor remains, so every "new ActivityMessageHelper()" elsewhere still compiles and behaves as before.

One alternative the code suggests is to keep the field and refresh it at the start of createActivityMessage. That would work for the stored row, but it turns a shared field into per-call state, and sendActivityMessage would depend on the order of the two reads. A second alternative is to let createActivityMessage and sendActivityMessage each read the profile separately. That is worse: the stored entity and the network copy could then disagree if the profile changed between the two reads. The design I prefer is one read per message, passed along explicitly.

So createActivityMessage splits in two. The public method keeps its exact signature and returned value. It reads the profile and delegates to a private overload that takes the UserInfo as a fifth argument. The private overload holds today's body unchanged, except that the four sender fields are copied from that argument instead of the field. sendActivityMessage reads the profile once, passes it to the private overload for the stored row, and hands the same object to msg.setUserInfo. The stored row and the network copy are then built from the very same profile snapshot, which today's code also guarantees, only with a stale one.

For callers nothing changes in shape. The red packet screen still calls createActivityMessage with an id, text, type 106 and status 4 and gets back a saved entity with its msgid. The chat screen still gets its entity for status 3. The application context still constructs a helper and calls into it. The only observable difference is that the sender details are current. The order of work inside createActivityMessage stays: party lookup, entity fill, insert, msgid from the insert, latest-message refresh. The send path also keeps its order: save first, then send, with the 101 message and entity on a NetworkException.

Edge cases. If the user's own profile row is missing, the present code fails with a null pointer at selfInfo.getUsername() on the first message, not in the constructor. With the change it fails at the same point, self.getUsername(). Guarding against a missing profile is a separate question and not what this task is about, so I leave that behaviour exactly as it is. The helper also no longer touches the database on construction. A helper that is created and never used, which may happen in the application context branch, now costs nothing.

The price is one extra small read of the user table per message. Chat messages are sent at human speed, and createActivityMessage already opens three adapters per call (party, message and latest message). One more indexed lookup by user id does not matter. I do not cache it, because a cache is exactly what introduced the stale data.

The comments need to follow the behaviour. The class header says the constructor reads the profile once into selfInfo and every message copies from it. It also says sendActivityMessage calls createActivityMessage first. Both statements become false, so I rewrite them to say the profile is read per message and that the send path shares one snapshot between the row and the network copy. The field's comment goes away with the field. I add short comments on the public and private createActivityMessage and on sendActivityMessage so the timing of the read is clear to the next reader. The existing comments about tuserid, seq, UTF2Unicode and the handler stay, since none of that changes.

Taking the second example, a new head picture: the helper is created while shead is "a.jpg", and the user then switches to "b.jpg". With the present lines, createActivityMessage(42, "hi", type, 3) stores shead "a.jpg". With the new lines it stores "b.jpg", and a following sendActivityMessage(42, "hi", type, 3) both stores "b.jpg" and sends a UserInfo whose shead is "b.jpg". A message sent when nothing changed gives identical values under both versions.

A test should create one helper, update the stored profile through UserInfoAdapter, then call createActivityMessage and check that the entity's username, sex, shead and birthday match the updated row. It should also check that the saved row read back from ActivityMessageAdapter matches. For sendActivityMessage, with a stubbed activityRequest, it should assert that the ActivityMessage's UserInfo and the entity in reqMap report the same, updated username. A final case should confirm that a message built before any profile change still carries the original values, so the normal path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds party chat messages as the current user, stores them locally and sends them to the
- * server. The constructor reads the user's own profile once into selfInfo, and every message
- * copies from it. createActivityMessage saves the message and refreshes the latest-message entry
- * under the party's name. sendActivityMessage calls it first, then sends a network copy and gives
- * the stored entity to the application handler, both for the reply and for a send error.
+ * server. The user's own profile is read each time a message is built, for the user id current
+ * at that moment, so a helper kept for a long time still sends the latest name, head, sex and
+ * birthday. createActivityMessage saves the message and refreshes the latest-message entry under
+ * the party's name. sendActivityMessage builds and saves the message the same way, then sends a
+ * network copy carrying the same profile snapshot and gives the stored entity to the application
+ * handler, both for the reply and for a send error.
  */
 package cn.tornenia.view.party.helper;
 
@@ -33,30 +35,43 @@
  */
 public class ActivityMessageHelper {
 	/**
-	 * Own profile, read once at construction, so later profile changes are not seen by this
-	 * instance.
-	 */
-	private UserInfo selfInfo;
-
-	/**
 	 * Message code posted to the application handler, together with the chat entity, when the
 	 * request cannot be sent.
 	 */
 	private final int INNER_MSG_SEND_ERROR = 101;
 
-	public ActivityMessageHelper() {
+	/**
+	 * Reads the current user's own profile from the local database. It is read again for every
+	 * message so that a helper kept for a long time, such as one held by an open chat screen,
+	 * picks up changes to the name, head, sex or birthday made in the meantime.
+	 */
+	private UserInfo readSelfInfo() {
 		UserInfoAdapter dbUserInfoAdapter = new UserInfoAdapter(
 				NightSeApplication.getAppContext());
 		dbUserInfoAdapter.open();
-		selfInfo = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
+		UserInfo info = dbUserInfoAdapter.getUserInfoById(SysInfo.getUserid());
 		dbUserInfoAdapter.close();
+		return info;
 	}
 
 	/**
 	 * 保存到本地并更新最近消息，msgid 取自插入的行
+	 * <p>
+	 * The sender's name, sex, head and birthday come from the profile as stored at the time of
+	 * this call, not from when this helper was created.
 	 */
 	public ActivityChatEntity createActivityMessage(long activityid, String content,
 			int type, int status) {
+		return createActivityMessage(activityid, content, type, status, readSelfInfo());
+	}
+
+	/**
+	 * Builds, saves and records the message with the sender details taken from self, which must be
+	 * the current user's own profile. The caller reads it, so that one snapshot can also serve the
+	 * network copy.
+	 */
+	private ActivityChatEntity createActivityMessage(long activityid, String content,
+			int type, int status, UserInfo self) {
 		// Only the party's name is used, for the latest-message entry written at the end.
 		UserActivityAdapter dbUaAdapter = new UserActivityAdapter(
 				NightSeApplication.getAppContext());
@@ -69,10 +84,10 @@
 		chatEntity.setUserid(SysInfo.getUserid());
 		// Both sender and target are set to the current user.
 		chatEntity.setTuserid(SysInfo.getUserid());
-		chatEntity.setUsername(selfInfo.getUsername());
-		chatEntity.setSex(selfInfo.getSex());
-		chatEntity.setShead(selfInfo.getShead());
-		chatEntity.setBirthday(selfInfo.getBirthday());
+		chatEntity.setUsername(self.getUsername());
+		chatEntity.setSex(self.getSex());
+		chatEntity.setShead(self.getShead());
+		chatEntity.setBirthday(self.getBirthday());
 		chatEntity.setContent(content);
 		chatEntity.setStatus(status);
 		chatEntity.setLtime(SysInfo.getCurrentLTime());
@@ -97,12 +112,18 @@
 		return chatEntity;
 	}
 
+	/**
+	 * Saves the message like createActivityMessage and sends it, with the stored row and the
+	 * network copy built from the same, freshly read profile.
+	 */
 	public void sendActivityMessage(long activityid, String content,
 			int type, int status) {
+		// One profile read serves both the stored row and the network copy, so they cannot differ.
+		UserInfo self = readSelfInfo();
 		// 先保存再发送，发送失败时本地仍留有这条消息
-		ActivityChatEntity chatEntity = createActivityMessage(activityid, content, type, status);
+		ActivityChatEntity chatEntity = createActivityMessage(activityid, content, type, status, self);
 		ActivityMessage msg = new ActivityMessage();
-		msg.setUserInfo(selfInfo);
+		msg.setUserInfo(self);
 		msg.setActivityid(activityid);
 		msg.setTime(chatEntity.getTime());
 		msg.setLtime(chatEntity.getLtime());
